The report's default template choice can point at a template nobody can pick. findMostUsedActiveTemplate counts released ratings per template but never checks whether that template is still undeleted and active, so a retired template with old ratings can win. It is also not offered in the list from findAllActiveTemplates. When two templates have the same count, the winner is arbitrary.

The most-used result should only ever be an undeleted, active template, with ties settled the same way every time. The report also needs the per-template counts and all active templates ranked by usage.

Today findMostUsedActiveTemplate builds a criteria over Rating. It keeps ratings whose status is InquiryStatus.RELEASED and whose deleteFlag is not true, and joins the evaluationTemplate association under the alias "evaluationTemplate". It groups by "evaluationTemplate.id", counts "id" under the alias "count", and orders by that count descending. The first row's first column is taken as the template id and loaded through the DAO. Nothing in that criteria looks at the template's own deleteFlag or active flag, although the alias is already there. The method name promises an active template, and the class header says most finders treat a template as usable only when deleteFlag is false and active is true.

Here is a concrete case. Template 7 is inactive and has 12 released ratings. Templates 3 and 9 are active and have 5 each. The current query returns rows {7, 12}, {3, 5}, {9, 5} or {7, 12}, {9, 5}, {3, 5}, and the method returns template 7. The report shows the list from findAllActiveTemplates next to this result, and template 7 is not in that list, so the default names a template the user cannot pick. If the only released ratings belong to a deleted template, the method returns that deleted template instead of null. The comment in the method also admits that the order among equal counts is not fixed.

The fix for correctness is to apply the usability rule to the joined template and to add a second sort key. With both in place, the same example gives rows {3, 5}, {9, 5}, and the result is template 3, because equal counts fall to the lower template id. If no active template has a released rating, there are no rows and the method still returns null.

The rule "deleteFlag is false and active is true" is currently written out by hand in four finders. The usage query needs it a fifth time, on an alias path instead of the root. I want one definition, so I am introducing a small private static helper that takes the criteria and a property path prefix. It adds the two restrictions in the same order as today. An empty prefix addresses the root entity, and "evaluationTemplate." addresses the joined template. I route findAllActiveTemplates, findAllActiveTemplatesWithoutContracts, getEvaluationTemplateByCode and isTemplateActive through it. Each of them keeps its other restrictions exactly where they were, so the SQL they produce is unchanged. If the rule for a usable template ever grows, the ranking and the finders cannot drift apart.

The grouping criteria moves into its own private builder, so the ranking logic exists once. The builder keeps the status and rating deleteFlag restrictions and the inner join alias. It adds the template restrictions through the helper. It names the grouped id projection "templateId" so it can be ordered by, as "count" already is. Then it orders by count descending and by templateId ascending. Naming the group projection does not change the row shape: each row is still {templateId, count}.

On top of the builder I add a public method that returns the counts as a map from template id to count. A LinkedHashMap keeps the ranking order, so callers can both look up counts and iterate most used first. Templates with no released rating do not appear in it. findMostUsedActiveTemplate then becomes a thin consumer: it returns null if the map is empty and otherwise loads the first key. This keeps the public signature and the null behaviour the report relies on, and changes only which template wins.

I convert the count column through Number rather than casting straight to Long. Older Hibernate versions return Integer for count projections, and the conversion costs nothing. The id column keeps the same Long cast the current code already uses on that position. The empty case is handled once through CollectionUtils.isEmpty, as before, and yields an empty map rather than null.

The report also wants every active template ranked by usage, not just the winner. I add a public method for that. It walks the map keys in order and loads each one through the DAO, then appends the active templates that have no released rating at all. I considered fetching all active templates and sorting them in memory by their ids. That would need an id accessor this class never uses, and loading by id through the DAO is already the established pattern here. The unused templates come from a second criteria on the template root. It applies the same usability helper, excludes the ids already ranked, orders by "id" ascending and uses the distinct root transformer, as findAllActiveTemplates does. The exclusion goes through AdvancedRestrictions.in with a List, the same way the contract multiplicity filter calls it. I wrap it in Restrictions.not and skip it when the map is empty, so no empty IN clause is ever produced.

With the example above, plus an unused active template 11, the ranked list is 3, 9, 11. Template 7 appears nowhere, which matches findAllActiveTemplates. The counts map is {3=5, 9=5}.

Both new public methods carry @Transactional(readOnly = true), matching the neighbouring finders. The ranked list method calls the counts method on the same instance, so that inner annotation is bypassed by the proxy. That is harmless because the outer call already opened a read-only transaction. Loading each ranked id means one load per used template. The number of active templates is probably small, and load may hand back proxies anyway, so I accept that instead of a more elaborate fetch.

A rating on an active template still has to be released and not deleted to count. That part of the filter stays as it is, so a template whose only ratings are drafts ranks among the unused ones. Because the alias is an inner join, ratings without a template were never counted and still are not.

There are other callers to consider. The template lookup by code still returns the first undeleted, active match. The report still calls findAllActiveTemplates and findMostUsedActiveTemplate with the same signatures. The only difference a caller sees is the intended one: the most-used template can no longer be deleted or inactive, and ties resolve to the lowest id. The class header gains a sentence about how usage is ranked, and the moved comments describe the builder rather than the old inline code.

A test should pin down the cases above. An inactive template with the highest count must not be returned. Equal counts must resolve to the lower id. Ratings that exist only for a deleted template must give null. The ranked list must put used templates first in count order, then unused active templates by ascending id, and must contain exactly the templates findAllActiveTemplates returns. The counts map must leave out templates without released ratings, and it must not count deleted or unreleased ratings.

@@ -3,7 +3,8 @@
  * criteria. Every query goes through the lazily created template DAO, which also runs criteria
  * rooted at Rating and PeriodicRatingTemplate. Most finders treat a template as usable only when
  * deleteFlag is false and active is true. Persisting and updating are handed to the injected
- * persister and updator, which the base class reaches through the getters.
+ * persister and updator, which the base class reaches through the getters. Usage rankings count
+ * released, undeleted ratings per template and rank only templates that are themselves usable.
  */
 package com.dradenor.suite.modules.rating.services.impl;
 
@@ -28,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -63,12 +66,21 @@
 		return templateDAO;
 	}
 
+	/**
+	 * Restricts the criteria to templates that are not deleted and are active. The path is
+	 * prepended to both property names, so an empty path addresses the root entity and a path
+	 * such as "evaluationTemplate." addresses a joined alias.
+	 */
+	private static void addUsableTemplateRestrictions(DetachedCriteria criteria, String path) {
+		criteria.add(Restrictions.eq(path + "deleteFlag", Boolean.FALSE));
+		criteria.add(Restrictions.eq(path + "active", Boolean.TRUE));
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public List<EvaluationTemplate> findAllActiveTemplates() {
 		DetachedCriteria criteria = getDAO().getDetachedCriteria();
-		criteria.add(Restrictions.eq("deleteFlag", Boolean.FALSE));
-		criteria.add(Restrictions.eq("active", Boolean.TRUE));
+		addUsableTemplateRestrictions(criteria, "");
 		// Distinct root entity keeps a template from appearing once per joined row if the mapping
 		// fetches collections eagerly.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -79,8 +91,7 @@
 	@Transactional(readOnly = true)
 	public List<EvaluationTemplate> findAllActiveTemplatesWithoutContracts() {
 		DetachedCriteria criteria = getDAO().getDetachedCriteria();
-		criteria.add(Restrictions.eq("deleteFlag", Boolean.FALSE));
-		criteria.add(Restrictions.eq("active", Boolean.TRUE));
+		addUsableTemplateRestrictions(criteria, "");
 		// The alias is an inner join, so templates without a type are dropped before the
 		// multiplicity filter runs.
 		criteria.createAlias("type", "type");
@@ -114,33 +125,88 @@
 
 	@Transactional(readOnly = true)
 	public EvaluationTemplate findMostUsedActiveTemplate() {
-		// counts released ratings per template, most used first
-		DetachedCriteria criteriaForMaxNumberPerClassification = DetachedCriteria.forClass(Rating.class);
-		// Only released ratings whose deleteFlag is not true are counted.
-		criteriaForMaxNumberPerClassification.add(Restrictions.eq("status", InquiryStatus.RELEASED));
-		criteriaForMaxNumberPerClassification.add(Restrictions.ne("deleteFlag", true ));
-		criteriaForMaxNumberPerClassification.createAlias("evaluationTemplate", "evaluationTemplate");
+		// Only undeleted and active templates take part, so the result is always one of the
+		// templates returned by findAllActiveTemplates.
+		Map<Long, Long> countsByTemplateId = countReleasedRatingsPerActiveTemplate();
+
+		// No released rating of a usable template means no entries, so null is returned.
+		if (countsByTemplateId.isEmpty()) {
+			return null;
+		}
+		// The first entry has the highest count; equal counts fall to the lowest template id.
+		Long templateId = countsByTemplateId.keySet().iterator().next();
+
+		return getDAO().load(templateId);
+	}
+
+	/**
+	 * Counts released, undeleted ratings per undeleted and active template. The map is keyed by
+	 * template id and iterates in ranking order, most used first and equal counts by ascending
+	 * id. Templates without a released rating do not appear.
+	 */
+	@Transactional(readOnly = true)
+	public Map<Long, Long> countReleasedRatingsPerActiveTemplate() {
+		List<Object[]> rows = (List<Object[]>) getDAO().findByCriteria(createActiveTemplateUsageCriteria());
+
+		Map<Long, Long> countsByTemplateId = new LinkedHashMap<Long, Long>();
+		if (CollectionUtils.isEmpty(rows)) {
+			return countsByTemplateId;
+		}
+		for (Object[] row : rows) {
+			// The first column is the template id and the second the number of ratings.
+			countsByTemplateId.put((Long) row[0], ((Number) row[1]).longValue());
+		}
+		return countsByTemplateId;
+	}
+
+	/**
+	 * Returns every undeleted and active template, most used first. Templates with released
+	 * ratings come in the order of countReleasedRatingsPerActiveTemplate; the remaining ones
+	 * follow by ascending id.
+	 */
+	@Transactional(readOnly = true)
+	public List<EvaluationTemplate> findActiveTemplatesOrderedByUsage() {
+		Map<Long, Long> countsByTemplateId = countReleasedRatingsPerActiveTemplate();
+
+		List<EvaluationTemplate> orderedTemplates = new ArrayList<EvaluationTemplate>();
+		for (Long templateId : countsByTemplateId.keySet()) {
+			orderedTemplates.add(getDAO().load(templateId));
+		}
+
+		// Usable templates without any released rating follow, by ascending id.
+		DetachedCriteria unusedCriteria = getDAO().getDetachedCriteria();
+		addUsableTemplateRestrictions(unusedCriteria, "");
+		if (!countsByTemplateId.isEmpty()) {
+			unusedCriteria.add(Restrictions.not(AdvancedRestrictions.in("id",
+					new ArrayList<Long>(countsByTemplateId.keySet()))));
+		}
+		unusedCriteria.addOrder(Order.asc("id"));
+		unusedCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		orderedTemplates.addAll(getDAO().findByCriteria(unusedCriteria));
+		return orderedTemplates;
+	}
+
+	/**
+	 * Builds a criteria over released ratings whose deleteFlag is not true and whose template is
+	 * undeleted and active. Grouping by template id with a count yields one row per template as
+	 * {templateId, count}, for example {3, 5} and {9, 5}, sorted by descending count and, for
+	 * equal counts, by ascending template id.
+	 */
+	private DetachedCriteria createActiveTemplateUsageCriteria() {
+		DetachedCriteria criteria = DetachedCriteria.forClass(Rating.class);
+		criteria.add(Restrictions.eq("status", InquiryStatus.RELEASED));
+		criteria.add(Restrictions.ne("deleteFlag", true ));
+		// The alias is an inner join, so ratings without a template are never counted.
+		criteria.createAlias("evaluationTemplate", "evaluationTemplate");
+		addUsableTemplateRestrictions(criteria, "evaluationTemplate.");
 
 		ProjectionList props = Projections.projectionList();
-		// Grouping by template id with a count yields one row per template as {templateId, count},
-		// for example {7, 12} and {3, 5}, sorted by descending count.
-		props.add(Projections.groupProperty("evaluationTemplate.id"));
+		props.add(Projections.groupProperty("evaluationTemplate.id"), "templateId");
 		props.add(Projections.count("id"), "count");
-		criteriaForMaxNumberPerClassification.setProjection(props);
-		criteriaForMaxNumberPerClassification.addOrder(Order.desc("count"));
-
-		List<Object[]> templateIds = (List<Object[]>) getDAO().findByCriteria(criteriaForMaxNumberPerClassification);
-
-		// No released ratings means no rows, so null is returned instead of indexing an empty
-		// list.
-		if (CollectionUtils.isEmpty(templateIds)) {
-			return null;
-		}
-		// The first row has the highest count, and its first column is the template id. Order
-		// among templates with equal counts is not fixed by this criteria.
-		Long templateId = (Long) templateIds.get(0)[0];
-
-		return getDAO().load(templateId);
+		criteria.setProjection(props);
+		criteria.addOrder(Order.desc("count"));
+		criteria.addOrder(Order.asc("templateId"));
+		return criteria;
 	}
 
 	@Override
@@ -204,8 +270,7 @@
 	public EvaluationTemplate getEvaluationTemplateByCode(String evaluationTemplateCode) {
 		DetachedCriteria evaTemplateCriteria = getDAO().getDetachedCriteria();
 		evaTemplateCriteria.add(Restrictions.eq("code", evaluationTemplateCode));
-		evaTemplateCriteria.add(Restrictions.eq("deleteFlag", Boolean.FALSE));
-		evaTemplateCriteria.add(Restrictions.eq("active", Boolean.TRUE));
+		addUsableTemplateRestrictions(evaTemplateCriteria, "");
 		// Results are unordered, so if several active templates share the code, whichever comes
 		// back first is returned.
 		List<EvaluationTemplate> evaluationTemplates = getDAO().findByCriteria(evaTemplateCriteria);
@@ -237,8 +302,7 @@
         // The count is 1 only when the id exists and the template is both undeleted and active.
         // Otherwise it is 0, so the method returns false for unknown ids too.
         criteria.add(Restrictions.eq("id", id));
-        criteria.add(Restrictions.eq("deleteFlag", Boolean.FALSE));
-        criteria.add(Restrictions.eq("active", Boolean.TRUE));
+        addUsableTemplateRestrictions(criteria, "");
         criteria.setProjection(Projections.count("id"));
         
         long scardCount = (Long) getDAO().findByCriteria(criteria).get(0);
